The notice list adapter loads a "no content" message from resources when it is built, but never uses it. When there are no notices the list just shows nothing, and the user cannot tell an empty result from a screen that has not loaded. Screens that want it should be able to switch on a single placeholder row showing that message while the list is empty. That row must not be clickable. Adapters that do not switch it on must behave exactly as they do today.

Today `getCount` returns `notices.size()`, or 0 when the list reference is null. With no notices the `ListView` gets zero rows. The constructor still reads `R.string.str_tv_notice_uncontent` into `emptyText`, but nothing ever reads that field. The adapter already has the message it needs and simply never shows it. That unused field is the gap I want to close.

The feature is an opt-in flag, off by default. While it is on and the list is empty, the adapter reports one row and draws it with `emptyText` as the title. The controller builds the adapter with `new NoticeAdapter(this, notices)` or `new NoticeAdapter(this)`, then calls `clear()` and `addAll(notices)`. None of those paths set the flag, so their counts and rows stay exactly as they are. I add a setter and a getter for the flag. The setter does not call `notifyDataSetChanged`, which matches `clear` and `add`: the caller refreshes the list itself.

I keep one private helper that decides whether a position is the placeholder. It is true only when the flag is on, the position is 0, and `notices` is null or empty. `getCount`, `getView` and `isEnabled` all go through it or the same condition, so they cannot disagree. `getCount` computes the real size first and returns 1 only when that size is 0 and the flag is set. Otherwise it returns the size unchanged.

In `getView` the placeholder check comes after the holder is obtained and before `notices.get(position)`. That position matters: on an empty list `notices.get(0)` would throw, and a count of 1 now makes the `ListView` ask for position 0. For the placeholder I hide `newIcon`, put `emptyText` in the title, clear the source and date text, and keep the divider background. I clear the source and date explicitly because a recycled row would otherwise still show the last notice's department and time. Then I return early, leaving the normal notice path unchanged.

The `ListView` must not treat the placeholder as a notice. The click handler probably uses the position to index into its own notice list, and on an empty list that would fail. So I override `isEnabled(int)` to return false for the placeholder position. I also override `areAllItemsEnabled` to return false while the placeholder is showing, because `ListView` skips per-item checks when that method says everything is enabled. `getItem` and `getItemId` still return the position. I leave them alone, since the row is disabled and the value does not matter.

I considered two other approaches. One is to expose `emptyText` and let the screen call `setEmptyView`. That needs a separate view in each layout and moves the wording out of the adapter that already loads it. The other is to make the placeholder unconditional. That would change `getCount` for every current caller and could break their position handling. An off-by-default flag avoids both problems.

Here is how the two cases behave. With an empty list and the flag off, `getCount()` is 0 now and stays 0. With an empty list and the flag on, `getCount()` goes from 0 to 1. `getView(0, …)` then returns a row whose title is the `str_tv_notice_uncontent` text, with empty source and date, and `isEnabled(0)` is false. With two notices and the flag on, `getCount()` is 2, both positions are enabled, `areAllItemsEnabled()` is true, and the rows render exactly as before. A recycled placeholder row reused for a real notice gets its title, source and date overwritten by the existing code. `newIcon` is reset whenever the notice has a title.

The class header comment says `getCount` reports the stored list size. That becomes false when the flag is on, so I update it to describe the placeholder and its disabled state. A test should pin down these cases:
- With the flag off and the list empty, the count stays 0.
- With the flag on and the list empty, the count is 1, position 0 is disabled and shows the empty text.
- With the flag on and the list non-empty, the count equals the list size and every position is enabled.
- After `clear()` with the flag on, the count falls back to 1.

@@ -3,7 +3,8 @@
  * constructor, add and addAll, and getView turns the entry at a position into a row showing title,
  * department and time. Rows are inflated once and then recycled, with a holder stored in the
  * view's tag so later calls skip the findViewById lookups. getCount reports the stored list size,
- * while getItem and getItemId both return the position itself.
+ * or one when the empty tip is switched on and the list is empty; that single row shows the empty
+ * text and is disabled. getItem and getItemId both return the position itself.
  */
 package com.belsario.notice.business.notice.view.adapter;
 
@@ -41,6 +42,11 @@
      * 文本提示信息
      */
     private String emptyText = null;
+
+    /**
+     * 列表为空时是否显示提示条目
+     */
+    private boolean showEmptyTip = false;
 
     /**
      * 资源
@@ -126,7 +132,48 @@
      */
     @Override
     public int getCount() {
-        return ((null != notices) ? notices.size() : 0);
+        int size = ((null != notices) ? notices.size() : 0);
+        if ((0 == size) && showEmptyTip) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
+     * 设置列表为空时是否显示提示条目，调用者需自行刷新ListView
+     * 
+     * @param show
+     *            是否显示提示条目
+     */
+    public void setShowEmptyTip(boolean show) {
+        showEmptyTip = show;
+    }
+
+    /**
+     * 列表为空时是否显示提示条目
+     * 
+     * @return 是否显示提示条目
+     */
+    public boolean isShowEmptyTip() {
+        return showEmptyTip;
+    }
+
+    /**
+     * 判断指定位置是否为空列表提示条目
+     */
+    private boolean isEmptyTipPosition(int position) {
+        return showEmptyTip && (0 == position) && ((null == notices) || notices.isEmpty());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyTipPosition(0);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 提示条目不可点击
+        return !isEmptyTipPosition(position);
     }
 
     /**
@@ -193,6 +240,16 @@
             convertView.setBackgroundResource(R.drawable.notice_list_item_selector);
         } else {
             columnHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // 空列表提示条目
+        if (isEmptyTipPosition(position)) {
+            columnHolder.newIcon.setVisibility(View.GONE);
+            columnHolder.titleView.setText(emptyText);
+            columnHolder.sourceView.setText("");
+            columnHolder.dateView.setText("");
+            columnHolder.lineView.setBackgroundResource(R.drawable.notice_dropmenu_line);
+            return convertView;
         }
 
         // 设置内容
